The add-to-cart dialog puts no upper limit on the quantity. The plus button keeps counting with no ceiling. Pressed on the largest int value, it wraps round to a large negative number. Whatever is typed into the field, however large, goes straight into the add-to-cart request. Screens that show this dialog need a sensible per-item maximum. The plus button should stop at that maximum, and a larger typed value should be lowered to it before sending. The limit should have a reasonable default, and a screen should be able to pick its own value.

Today the plus button's listener parses the quantity field, does `qty++`, and writes the result back. It never compares the result with anything. The send path in `onClick` parses the same field and maps 0 to 1. Any other parsed value goes unchanged into `String.format(PublicData.EndPoints.ADD_TO_CART, ...)`. The size of the number is limited only by what `Integer.parseInt` accepts. The gap is that the dialog has no notion of a maximum at all.

Two inputs show the effect. If the field holds "99", pressing plus now gives "100", and pressing again gives "101". If someone types "2147483647", the parse succeeds and `qty++` overflows to -2147483648, and that value is written into the field. It is never caught, because no NumberFormatException is thrown. If someone types "250" and presses add, the request asks for 250 of the product.

I want a maximum held on the dialog instance. It defaults to a private constant of 99, and a public setter lets a screen choose another value. The setter returns the dialog so it can be chained between construction and `show()`. Both activities that use the dialog build it with the two-argument constructor, and that constructor stays as it is. Those activities keep compiling and simply get the default cap. I considered a third constructor parameter instead. That would mean either an overload pair or a changed signature, and a setter is the smaller surface. The setter rejects values below 1 with an IllegalArgumentException, because a cap of 0 or less could never be satisfied by a quantity the add path accepts.

In the plus listener, the increment is replaced by a comparison. If the parsed value is already at or above `mMaxQuantity`, the field is set to exactly `mMaxQuantity`. Otherwise it goes up by one. With the new lines, "99" stays "99" under the default. "2147483647" becomes "99" instead of wrapping. "4" still becomes "5". A typed "250" becomes "99" on the next plus press, which seems more useful than leaving it above the limit. Empty or non-numeric text still reaches the existing catch, which shows the warning and resets the field to "1". I am updating the comment above the parse so it describes the ceiling.

In `onClick`, right after the parse and its catch, a quantity above `mMaxQuantity` is lowered to it. Typing "250" and pressing add now sends 99, and the log line that follows reports 99, because it prints the clamped `quantity`. The 0-to-1 mapping and the early return on unparsable text are untouched. I do not write the clamped value back into the field there. The dialog has already been dismissed at the top of that branch, so nobody would see it.

I am not adding a toast when the cap is hit. The dialog's fixed message texts all come from string resources, and this change stays within the dialog class. The silent stop at the limit, with the field showing the maximum, is visible enough. The minus button and the one-time check in `onCreate` that decides whether the add button gets its listener are also left alone. Minus only lowers values, so it cannot push past the cap. A value above the cap that reaches the send path is clamped there anyway. Negative quantities, which the minus button can leave untouched, are outside this task.

Edge cases: with a cap of 1, plus keeps the field at "1" and add sends 1. A parsed value exactly equal to the cap takes the "stay" branch, so it never reaches cap + 1. A cap of `Integer.MAX_VALUE` reproduces the old behaviour for every value except the one that used to overflow, which now stays put. Because `mMaxQuantity` is read at click time, calling the setter after `show()` also takes effect on the next press.

A test should pin down several things. Plus on "98" gives "99", and plus on "99" stays "99" with the default cap. Plus on "2147483647" gives "99" rather than a negative number. Add with "250" sends 99 and with "0" still sends 1. `setMaxQuantity(0)` throws, and `setMaxQuantity(5)` followed by plus on "5" leaves "5".

@@ -43,6 +43,16 @@
     private EditText mQuantityEditText, mFoodDetailsEditText;
     private OnDialogCloseListener mOnDialogCloseListener;
 
+    /**
+     * Default upper bound for the quantity of one product added in a single request.
+     */
+    private static final int DEFAULT_MAX_QUANTITY = 99;
+
+    /**
+     * Highest quantity the plus button can reach and the add button will send.
+     */
+    private int mMaxQuantity = DEFAULT_MAX_QUANTITY;
+
     public AddFoodCustomDialog(Context context, Product product) {
         super(context);
 
@@ -51,6 +61,22 @@
         // This cast throws ClassCastException during construction if the context does not
         // implement OnDialogCloseListener, so callers must pass a listening context.
         mOnDialogCloseListener = (OnDialogCloseListener) context;
+    }
+
+    /**
+     * Sets the highest quantity this dialog allows for the product. Larger values typed into the
+     * quantity field are lowered to this limit when the plus button is pressed and when the item
+     * is sent.
+     *
+     * @param maxQuantity the limit, at least 1
+     * @return this dialog, so the call can be chained before show()
+     */
+    public AddFoodCustomDialog setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
+        mMaxQuantity = maxQuantity;
+        return this;
     }
 
     @Override
@@ -75,11 +101,16 @@
                 try {
                     int qty;
                     // Parses the current text and writes it back one higher, so "4" becomes "5".
-                    // Empty, non-numeric or out-of-int-range text shows a warning and resets the
-                    // field to "1".
+                    // The value never goes above mMaxQuantity: at the limit it stays there, and
+                    // a larger typed value is lowered to it. Empty, non-numeric or
+                    // out-of-int-range text shows a warning and resets the field to "1".
                     qty = Integer.parseInt(mQuantityEditText.getText()
                             .toString());
-                    qty++;
+                    if (qty >= mMaxQuantity) {
+                        qty = mMaxQuantity;
+                    } else {
+                        qty++;
+                    }
                     mQuantityEditText.setText(String.format(Locale.ENGLISH, "%d", qty));
                 } catch (NumberFormatException nfe) {
                     Toast.makeText(mContext, R.string.field_null,
@@ -144,6 +175,12 @@
                 return;
             }
 
+            // A quantity above the limit is lowered to it, so the request never asks for more
+            // than mMaxQuantity of the product.
+            if (quantity > mMaxQuantity) {
+                quantity = mMaxQuantity;
+            }
+
             // When no network is available, the request is skipped and only a toast is shown.
             if (PublicData.ReusableMethods.isNetworkAvailable(getContext())) {
                 // The endpoint template is filled with the item id, the quantity and the stored
